The single item body in this file does everything inline inside H: it computes whether it may skip, builds the row modifier, and opens and closes the row's composer groups using bare numeric keys. Whether the four group opens and the one node open are balanced by the O, O, P, O, O sequence can only be checked by counting calls spread over forty lines. Anyone adding a child to the row will struggle to find where it belongs. The work should be restructured so that the skip decision, the modifier and the group bookkeeping can each be read on their own, with every call still made in the same order.

Today H does three separate jobs in one block. First it decides whether to skip, using an expression that takes `changed`, adds 4 or 2 from `composer.R(item)` when the `0xe` slot is empty, masks the result with `0x5b` and compares it to 18 before asking `composer.w()`. Then, on the emit path, it builds the row modifier from the item scope with colorAccent. After that it opens group 693286680, opens group -1323940314, creates the layout node and closes everything with two more opens (2058660585 and -678309503) followed by O, O, P, O, O. The keys appear only as literals, and the skip masks are literals inside one long conditional.

None of this is wrong. The weakness is that the open/close pairing, which the composer depends on, is hard to check. The comment before the closing calls has to explain that the five closes match four `f` groups and one `v()`, because the code itself does not say which open each close belongs to. The skip condition also needs a three-line comment with a worked example just to be readable. If someone later puts a child into the row, they have to work out from the numbers that it goes between the -678309503 open and the first O.

I want named keys for the four groups, listed outermost first, and named masks for the skip test. The skip test should become a small static method that takes the item, the composer and `changed` and returns a boolean. Building the modifier should become another small method. The tail that opens the scope and content groups and closes the whole row should become a third, so that H reads as: skip or not, build the modifier, open the row group, build the measure policy, open the layout group, create the node, finish the row.

I considered going further and moving the whole node-creation block, from the layout group through the materializer call, into its own method as well. That would shift nearly thirty lines for little gain. That block is already a straight sequence of calls with its own comments, and it is where the `g_2.u()` throw lives. Keeping it in H keeps the failure path where it is today. Only the pieces that are confusing get pulled out: the boolean expression, the modifier expression, and the closing run, which only makes sense next to the keys it closes.

Order of evaluation is the main thing to keep exactly. In the skip helper, `composer.R(item)` must still be called only when `changed & 0xe` is zero, and `composer.w()` must still be called only when the masked value equals 18. A ternary followed by a short-circuit `&&` in the helper keeps both properties. On the emit path, the read of `r_2.a_5` stays where it is, and the modifier is still built before the row group is opened, because building it calls into the composer through `f0.a_2.h`. The unused `arrangement` local stays between the row group and the measure policy as before.

Two inputs to check. With `changed` equal to 0 and `R(item)` false, dirty becomes 2, and 2 & 0x5b is 2, not 18. The helper returns false without calling `w()`, and H emits the row. The present lines do exactly the same. With `changed` equal to 18, 18 & 0xe is 2, so `R` is not called and dirty stays 18. 18 & 0x5b is 18, so the result now depends on `w()`: if it is true, H calls `E()`; if not, the row is emitted. Both versions take this path.

The closing helper keeps the exact sequence: f with the row-scope key, f with the row-content key, then O, O, P, O, O. Its comment states the order in which they unwind: content group, scope group, the node opened by `v()` in H, the layout group, then the row group. That replaces the old comment inside H, which would otherwise describe calls no longer sitting beneath it. The comment that explained the skip example moves onto the skip helper, with the masks now named but the same numbers in the example. The file header gets one more sentence saying where these pieces now live.

Nothing public changes. `instance` stays the same public static final field and `H` keeps its signature, so the line in ComposableSingletons that passes `ListItemContent.instance` to `z_2.i` with key -1783659846 compiles and behaves as before. All new members are private static, so no subclass or caller can start depending on them. The constructor still calls `super(3)`. No new imports are needed, because every type the helpers mention is already imported or fully qualified in the lines being moved.

There is an edge I want to respect. The new constants are compile-time ints, so `composer.f(ROW_GROUP_KEY)` passes the same value as `composer.f(693286680)`. The negative keys keep their signs. I keep -1323940314 and -678309503 as written rather than rewriting them in hex, so anyone searching for the old literal still finds the constant.

A test should pin the call sequence, not just the result. With a recording composer whose `R` returns false and whose `z()` is an `h0.d_2`, calling H with `changed` 0 should record the row key, the layout key, `v`, `H` or `J` depending on `o()`, `y`, then the scope and content keys and O, O, P, O, O, and return `s_2.a`. With `changed` 18 and `w()` true it should record only `E` and still return `s_2.a`. With `changed` 18 and `w()` false it should emit. A case with `changed` 0 should also confirm that `w()` is never consulted when the masked value is 2.

The failure path should also stay pinned. When `z()` is not an `h0.d_2`, H still calls `g_2.u()` and throws before `v()`. In that case `finishEmptyRow` is never reached, so no close is issued without its open. That matches today's behaviour, where the throw also happens before any of the closing calls.

@@ -2,7 +2,8 @@
  * Emits one row whose modifier comes from the item scope and carries colorAccent, then closes it
  * at once with no children. ListItemContent.instance is the single object that
  * ComposableSingletons wraps as itemContent. H returns s_2.a on both the emit path and the E()
- * path.
+ * path. The skip test, the row modifier and the closing of the row's groups each live in their
+ * own helper, and every group key is named, so the opens in H can be matched against the closes.
  */
 package app.ui.compose;
 
@@ -44,24 +45,40 @@
 
     public static final ListItemContent instance = new ListItemContent();
 
+    // Group keys opened by H and finishEmptyRow, outermost first.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int ROW_SCOPE_GROUP_KEY = 2058660585;
+    private static final int ROW_CONTENT_GROUP_KEY = -678309503;
+
+    // The item scope uses slot 0xe of changed; only the bits in SKIP_MASK decide skipping.
+    private static final int ITEM_SLOT_MASK = 0xe;
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
+    // If changed leaves the item slot zero, R(item) adds 4 or 2. Example: changed 0 with R false
+    // gives 2, and 2 & 0x5b = 2, not 18, so the row is emitted. Skipping needs a masked value of
+    // exactly 18 and w() true; w() is asked only then.
+    private static boolean canSkip(f_2 item, h_2 composer, int changed) {
+        int dirty = (changed & ITEM_SLOT_MASK) == 0 ? changed | (composer.R(item) ? 4 : 2) : changed;
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.w();
+    }
+
     @Override
     public final Object H(Object scopeArg, Object composerArg, Object changedArg) {
         f_2 item = (f_2) scopeArg;
         h_2 composer = (h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         e_2.p(item, "$this$item");
-        // The scope uses slot 0xe; if changed leaves it zero, R(item) adds 4 or 2. Example:
-        // changed 0 with R false gives 2, and 2 & 0x5b = 2, not 18, so the row is emitted. E()
-        // needs a masked value of exactly 18 and w() true.
-        if ((((changed & 0xe) == 0 ? changed | (composer.R(item) ? 4 : 2) : changed) & 0x5b) == 18 && composer.w()) {
+        if (canSkip(item, composer, changed)) {
             composer.E();
         } else {
             r_2$b runtimeMarker = r_2.a_5;
-            t0.h_2 rowModifier = item.a(t0_2.i(d1_2.h(t0.h_2.a_2.a), f0.a_2.h(R.color.colorAccent, composer)));
-            composer.f(693286680);
+            t0.h_2 rowModifier = buildRowModifier(item, composer);
+            composer.f(ROW_GROUP_KEY);
             v.c_2 arrangement = v.c_2.a;
             e0_2 rowMeasurePolicy = w0_2.a(v.c_2.b, t0.a_2.a_3.k, composer);
-            composer.f(-1323940314);
+            composer.f(LAYOUT_GROUP_KEY);
             g2.c_2 density = (g2.c_2) composer.c(v0_2.e_4);
             g2.k_2 layoutDirection = (g2.k_2) composer.c(v0_2.k_3);
             j2_2 viewConfiguration = (j2_2) composer.c(v0_2.o_3);
@@ -88,15 +105,7 @@
             t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
             x1_2 updater = c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
             ((o0.b_2) (Object) materializer).H(updater, composer, 0);
-            // Only f(...) calls follow the row setup, so the O, O, P, O, O below closes the four f
-            // groups and the single v() with nothing emitted inside.
-            composer.f(2058660585);
-            composer.f(-678309503);
-            composer.O();
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
+            finishEmptyRow(composer);
         }
         return s_2.a;
     }
@@ -104,4 +113,22 @@
     public ListItemContent() {
         super(3);
     }
+
+    // Wraps the base modifier carrying colorAccent in the item scope's modifier.
+    private static t0.h_2 buildRowModifier(f_2 item, h_2 composer) {
+        return item.a(t0_2.i(d1_2.h(t0.h_2.a_2.a), f0.a_2.h(R.color.colorAccent, composer)));
+    }
+
+    // Opens the row scope and content groups with nothing emitted inside, then closes the content
+    // group, the scope group, the node opened by v() in H, the layout group and the row group, in
+    // that order.
+    private static void finishEmptyRow(h_2 composer) {
+        composer.f(ROW_SCOPE_GROUP_KEY);
+        composer.f(ROW_CONTENT_GROUP_KEY);
+        composer.O();
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
 }
